Picture messages sent from the chat's "more" panel always take the sender's avatar, nickname and user id from the host activity's launch intent. When the chat screen is opened without those extras, or the host knows newer values than the ones it was started with, every picture goes out with empty names and a user id of "0", and nothing can be done about it. The host should be able to supply these sender details itself, all of them or only some. Whatever it does not supply should still come from the launch intent as it does today.

Today `sendPictures` builds one `LTMExtra` per call and fills it with three values read straight from `fragment.getActivity().getIntent()`. They are `getStringExtra("avator")`, `getStringExtra("nickname")` and `getIntExtra("xilinUserId", 0)`, and the last is turned into a string with `""+`. That extra is then shared by every `sendPicture` call in the loop. The menu has no other source for the sender details. The launch intent is the only place they can come from.

That is a real gap. The fragment is created by a host activity, and the menu is constructed as `new ChatAttachMenu(this, chatUserInfo)` from `ChatFragment`. Nothing guarantees that this activity was started with these exact keys. A host that opens the chat from a notification or a deep link, or that loads the user profile after launch, has no way to get correct values into the picture extras. The result is silent. The avatar and nickname become null and the user id becomes "0", which the receiving side probably shows as an unknown sender.

What I want is a way for the host to hand the menu its own sender details, with the launch intent kept as the fallback. The fallback should work per value, not all or nothing. A host that knows only the nickname should not lose the avatar that the intent does carry.

I will hold three new private fields: `senderAvatar`, `senderNickname` and `senderUserId`. The user id is an `Integer`, not an `int`, so that "not set" can be told apart from a real id. That matters because 0 is exactly the default the intent lookup already uses for "missing". A primitive would make an explicit 0 and "use the intent" indistinguishable. A public `setSenderInfo(String, String, Integer)` sets all three at once, and any argument may be null. `clearSenderInfo()` puts the menu back to pure intent behaviour. I am not writing three separate setters. The details belong together, and one call with nullable arguments already covers the partial case.

For hosts that know the details when they create the menu, I also add a five-argument constructor. It delegates to the existing two-argument one and then calls `setSenderInfo`. The existing constructor stays untouched, so the line in `ChatFragment` compiles and behaves exactly as before. The delegation order has one consequence. `onUserInfoLoaded` on the host activity runs inside the original constructor, before the sender details are stored. That is harmless, because that callback receives only `chatUser` and the item list, not the extra. I will still state it in the new constructor's comment so nobody relies on the details during that callback.

The extra building moves out of `sendPictures` into a public `buildSenderExtra()`. There are two reasons. First, the per-value fallback logic is clearer in its own method than inline in the loop setup. Second, other senders built around this menu can reuse the same sender block instead of copying the three intent lookups. The file-selection listener is the obvious one; it is constructed with this menu. It probably builds its own extra today. That still has to be checked, and I am not touching it here, because the task is about picture messages.

I considered reading the details from `chatUser` instead. `ChatUserInfo` describes the target chat, though, not the local sender. Its `getSenderName` is already passed separately to `sendPicture` as a positional argument. Mixing the two would change what the extra means. A global source for the current user would also be tempting, but this file uses no such thing, and I will not invent one. Letting the host push the values in is the smallest change that fixes the gap.

The keys written into the extra stay exactly `"avator"`, `"nickname"` and `"xilinUserId"`, with the misspelling kept. The receiving clients read these keys, so renaming them would break the stored and transmitted format. The user id is still written as a decimal string built with `"" +`, so a value set through the setter looks the same on the wire as one read from the intent.

The behaviour of `sendPictures` for its inputs is otherwise unchanged. A null list still sends nothing and never touches the activity, because the extra is still built inside the `pathList != null` check. An empty list still builds the extra and sends nothing. Each path is still its own `sendPicture` call, and all of them share one extra. I am keeping the build inside the null check on purpose. Moving it before the check would make a null list reach `fragment.getActivity()`, which it does not do today.

As for edge cases, only null counts as "not set". An empty string passed as the nickname is stored and sent as an empty string. I think that is the honest reading of what the host asked for. Quietly replacing it with the intent value would be surprising. A host that wants the fallback passes null. Negative or zero ids passed explicitly are sent as given, since the menu has no basis to judge them. The activity is still required. Even when all three values are set, `buildSenderExtra` reads the launch intent first so that its structure stays simple. That keeps the existing requirement, stated in the class comment, that the fragment is attached when anything is sent.

Here is an example. The launch intent carries avator "a.png" and nickname "guest", with no xilinUserId, and no sender info is set. The present lines produce avator "a.png", nickname "guest", xilinUserId "0". The new lines produce the same three values, because every field is null and each falls back to the intent. Now suppose the host calls `setSenderInfo(null, "member", 42)` first. The present code has no such call and still sends "guest" and "0". With the change, the extra holds avator "a.png" (from the intent, since the avatar was null), nickname "member" and xilinUserId "42". After `clearSenderInfo()`, it is back to "a.png", "guest", "0".

A test should pin down a few things. With nothing set, the extra matches the intent exactly, including "0" for a missing id. Each of the three values falls back on its own when only the others are set. An explicit id of 0 produces "0" without reading the intent's id. `clearSenderInfo` restores the intent values. A null path list never calls `buildSenderExtra`. The five-argument constructor should give the same extra as the two-argument constructor followed by `setSenderInfo` with the same values.

Two comments need updating. The class header says chosen pictures are sent by `sendPictures`, and it should now add that their sender details come from the host when supplied and from the launch intent otherwise. The `sendPictures` comment and the inline remark about the launch intent move along with the logic into `buildSenderExtra`. Callers that use only the existing constructor and `sendPictures(files)` see no difference at all.

@@ -5,6 +5,9 @@
  * Location and file first check runtime permissions, then either request them through the fragment
  * or open LocationActivity or the file chooser. Vote opens an action sheet. Chosen pictures are
  * sent by sendPictures, and chosen files go to the ChatFileSelectListener given to the chooser.
+ * The sender details put into each picture's extra can be supplied by the host through
+ * setSenderInfo or the longer constructor; any detail left null is read from the host activity's
+ * launch intent instead.
  * Every action goes through the fragment's activity, so the fragment must be attached when a
  * button is clicked.
  */
@@ -43,6 +46,13 @@
      */
     public final List<EmojiPanelHelper.EmojiItem> menuItems = new ArrayList<>();
     Fragment fragment;
+    /**
+     * Sender details supplied by the host. A null value means "not set", and buildSenderExtra then
+     * reads that value from the host activity's launch intent.
+     */
+    private String senderAvatar;
+    private String senderNickname;
+    private Integer senderUserId;
 
     /**创建底部更多中的按钮，并交给宿主Activity处理*/
     public ChatAttachMenu(Fragment fragment, ChatUserInfo chatUserInfo) {
@@ -72,6 +82,32 @@
         }
     }
 
+
+    /**
+     * 创建底部更多中的按钮，并指定发送者信息。
+     * Same as the two-argument constructor, then setSenderInfo with the given values. The host's
+     * onUserInfoLoaded runs inside the other constructor, before these details are stored.
+     */
+    public ChatAttachMenu(Fragment fragment, ChatUserInfo chatUserInfo,
+                          String avatar, String nickname, Integer userId) {
+        this(fragment, chatUserInfo);
+        setSenderInfo(avatar, nickname, userId);
+    }
+
+    /**
+     * Sets the sender details put into every picture's extra. Any argument may be null; a null one
+     * falls back to the launch intent for that value only. An empty string is kept as given.
+     */
+    public void setSenderInfo(String avatar, String nickname, Integer userId) {
+        this.senderAvatar = avatar;
+        this.senderNickname = nickname;
+        this.senderUserId = userId;
+    }
+
+    /** Drops all supplied sender details, so every value is read from the launch intent again. */
+    public void clearSenderInfo() {
+        setSenderInfo(null, null, null);
+    }
 
     //当聊天底部更多中显示的按钮被点击的时候执行
     @Override
@@ -155,17 +191,12 @@
 
     /**
      * A null or empty list sends nothing. Otherwise each path becomes its own picture message, and
-     * all of them share the one extra built below.
+     * all of them share the one extra from buildSenderExtra.
      */
     public void sendPictures(ArrayList<String> pathList) {
         if (pathList != null) {
             //遍历图片列表上传选择的所有图片
-            LTMExtra extra = new LTMExtra();
-            // Sender details come from the host activity's launch intent; a missing xilinUserId is
-            // stored as "0" through the default.
-            extra.put("avator", fragment.getActivity().getIntent().getStringExtra("avator"));
-            extra.put("nickname",fragment.getActivity().getIntent().getStringExtra("nickname"));
-            extra.put("xilinUserId",""+fragment.getActivity().getIntent().getIntExtra("xilinUserId", 0));
+            LTMExtra extra = buildSenderExtra();
             // Each send uses the chat's id, chat name, sender name and chat type, looked up again
             // for every path.
             for(String path : pathList) {
@@ -174,6 +205,21 @@
                         chatUser.getSenderName(fragment.getContext()), path, chatUser.getChatType(), false, null, extra, null, false);
             }
         }
+    }
+
+    /**
+     * Builds the extra that carries the sender details. A value supplied through setSenderInfo
+     * wins; otherwise it comes from the host activity's launch intent, and a missing xilinUserId is
+     * stored as "0" through the default. The fragment must be attached.
+     */
+    public LTMExtra buildSenderExtra() {
+        LTMExtra extra = new LTMExtra();
+        Intent launchIntent = fragment.getActivity().getIntent();
+        extra.put("avator", senderAvatar != null ? senderAvatar : launchIntent.getStringExtra("avator"));
+        extra.put("nickname", senderNickname != null ? senderNickname : launchIntent.getStringExtra("nickname"));
+        int userId = senderUserId != null ? senderUserId : launchIntent.getIntExtra("xilinUserId", 0);
+        extra.put("xilinUserId", "" + userId);
+        return extra;
     }
 
     //选择文件
